Once an idle unit is sent to recover an uncrewed TOW launcher, nothing watches that plan. If the launcher is destroyed or wrecked, taken by another crew, or simply cannot be reached, the unit can stay in boarding mode indefinitely. Because the scan skips launchers that already have someone boarding them, one stuck unit also locks that launcher away from every other nearby unit. The recovery behaviour should drop plans that can no longer succeed, give up on a launcher the unit fails to reach in reasonable time, and avoid picking that same launcher again straight away.

Today `m_8036_` is a scanner that never starts the goal. When the unit is free and not under a standing order, it looks for the nearest live, non-wreck TOW with no passengers and `pending(v) == 0`. It then writes a mount target id, sets passenger-only to false and sets boarding to true on the `IVehicleBoarder` side, and that is the end of its involvement. It keeps no record that it made the claim. Later calls return early whenever the unit is not free, and a boarding unit is probably not free, so the goal does not look at its own plan again.

That causes two problems. First, the plan can go stale. The launcher can die, become a wreck, or gain a passenger who is not our unit, and then the unit is still boarding a target it cannot have. Second, `pending(v)` counts every other unit within `SCAN_RADIUS + 8` of the launcher that is boarding with that mount target id. So a unit that can never reach the launcher but stays within that range keeps `pending(v)` at 1 for as long as its flag stays set, and no other idle unit within reach will ever claim that TOW. One bad path can take a launcher out of play for a whole squad.

I want the goal to own its claims. I will store the entity id it handed out and count checks since then. While a claim is open, `m_8036_` watches it instead of scanning. I put that check straight after the client-side return, before the downed and free checks, because those checks are exactly what would otherwise hide the claim. The watch ends quietly, with no boarder state touched, in two cases: the unit is already a passenger (`m_20159_`), or the boarder no longer has boarding set on this same id. The second case means another system finished or replaced the plan, and overriding it would be wrong.

Otherwise the claim counts as lost in these cases: the id no longer resolves through the level to a `VehicleEntity`, the vehicle is not alive, it is a wreck, it already has passengers (someone else, since our unit is not seated), or the unit has gone down. If none of those hold, the age counter rises. Past `CLAIM_TIMEOUT` checks, the launcher is remembered as skipped for `SKIP_DURATION` checks and the claim is dropped as well. Dropping a claim clears only the boarding flag, then resets the back-off so the next eligible call scans at once. The scan filter also rejects the skipped id, so a unit that timed out looks for a different launcher rather than walking back into the same dead end. I count in calls to `m_8036_` rather than ticks because `scanCooldown` already works that way.

I considered making the goal actually run while boarding and doing this work in `tick`, but that would mean declaring flags and competing with whatever goal really moves the unit to its seat. Keeping everything in the scanner leaves the goal's contract unchanged. The "never runs" promise in the class comment still holds, and I extend that comment to describe when plans are dropped and how long a launcher is ignored. The one entry point, constructing the goal from `VehicleAiGoals`, is untouched.

Here is one example. A unit claims TOW id 57 and its path is blocked. Under the present lines it boards forever, and every other unit's `pending(57)` stays at 1, so 57 is never chosen again. Under the new lines, on the 201st watch call `claimAge` exceeds 200. Boarding is cleared, `skippedTowId` becomes 57 for 600 checks, and that same call's pending count for 57 drops to 0 for everyone else. Here is a second example. The claimed launcher is wrecked after two checks. The next watch finds `isWreck()`, clears boarding without marking the launcher skipped, and the unit rescans on the following call.

Tests should pin down several behaviours. A seated unit or a replaced plan releases the claim without touching the boarder state. A wrecked, dead or foreign-crewed launcher clears boarding. Timeout marks exactly the claimed id as skipped, and the skip expires so the launcher becomes eligible again. No scan happens while a claim is open.

@@ -18,17 +18,26 @@
 /**
  * An idle unit (no target, task or standing order) recovers the nearest uncrewed TOW launcher it
  * may use within {@link #SCAN_RADIUS}: it is handed a boarding plan for it, and once seated
- * {@link ManTowGoal} reloads and {@link TurretGunnerGoal} fires the launcher. The scan backs off
- * while nothing is found; the goal itself never runs.
+ * {@link ManTowGoal} reloads and {@link TurretGunnerGoal} fires the launcher. The plan is dropped
+ * when the launcher is destroyed, wrecked or taken by another crew, when the unit goes down, or
+ * when it is not seated within {@link #CLAIM_TIMEOUT} checks; a launcher given up on that way is
+ * ignored for {@link #SKIP_DURATION} checks. The scan backs off while nothing is found; the goal
+ * itself never runs.
  */
 public class SeekTowRecoveryGoal extends Goal {
     private static final double SCAN_RADIUS = 16.0;
     private static final int SCAN_INTERVAL = 40;
     private static final int MAX_SCAN_INTERVAL = 200;
+    private static final int CLAIM_TIMEOUT = 200;
+    private static final int SKIP_DURATION = 600;
 
     private final AbstractUnit unit;
     private int scanCooldown;
     private int scanInterval = SCAN_INTERVAL;
+    private int claimedTowId = -1;
+    private int claimAge;
+    private int skippedTowId = -1;
+    private int skipCooldown;
 
     public SeekTowRecoveryGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -37,11 +46,18 @@
 
     @Override
     public boolean m_8036_() {
-        if (unit.m_9236_().m_5776_() || PmcDownedSupport.isDowned(unit)) return false;
+        if (unit.m_9236_().m_5776_()) return false;
+        if (skipCooldown > 0 && --skipCooldown == 0) skippedTowId = -1;
+        if (claimedTowId != -1) {
+            watchClaim();
+            return false;
+        }
+        if (PmcDownedSupport.isDowned(unit)) return false;
         if (!InfantryOrders.free(unit) || VehicleTargeting.underStandingOrder(unit)) return false;
         if (scanCooldown-- > 0) return false;
         VehicleEntity tow = unit.m_9236_().m_6443_(VehicleEntity.class, unit.m_20191_().m_82400_(SCAN_RADIUS),
                 v -> v.m_6084_() && !v.isWreck() && TowSupport.isTow(v) && v.m_20197_().isEmpty() && pending(v) == 0
+                        && v.m_19879_() != skippedTowId
                         && !VehicleAccessLive.deniesMount(unit, v) && !TripodCompat.blocksClaim(unit, v.m_20182_()))
                 .stream().min(Comparator.comparingDouble(unit::m_20280_)).orElse(null);
         scanInterval = tow == null ? Math.min(MAX_SCAN_INTERVAL, scanInterval * 2) : SCAN_INTERVAL;
@@ -51,8 +67,32 @@
             b.tacz_sewv$setMountTargetId(tow.m_19879_());
             b.tacz_sewv$setPassengerOnly(false);
             b.tacz_sewv$setBoarding(true);
+            claimedTowId = tow.m_19879_();
+            claimAge = 0;
         }
         return false;
+    }
+
+    /** Watches the plan this goal handed out and drops it once it can no longer succeed. */
+    private void watchClaim() {
+        IVehicleBoarder b = (IVehicleBoarder) unit;
+        if (unit.m_20159_() || !b.tacz_sewv$isBoarding() || b.tacz_sewv$getMountTargetId() != claimedTowId) {
+            claimedTowId = -1; // seated, or the plan was finished or replaced elsewhere
+            return;
+        }
+        boolean lost = !(unit.m_9236_().m_6815_(claimedTowId) instanceof VehicleEntity v) || !v.m_6084_()
+                || v.isWreck() || !v.m_20197_().isEmpty() || PmcDownedSupport.isDowned(unit);
+        if (!lost && ++claimAge > CLAIM_TIMEOUT) {
+            skippedTowId = claimedTowId;
+            skipCooldown = SKIP_DURATION;
+            lost = true;
+        }
+        if (lost) {
+            b.tacz_sewv$setBoarding(false);
+            claimedTowId = -1;
+            scanInterval = SCAN_INTERVAL;
+            scanCooldown = 0;
+        }
     }
 
     /** Units already boarding the launcher. */
